Any of the eight amount fields in a grid row can hold NaN or infinity, and the row is still marshalled as if it held a real amount. A broken calculation then leaves the client silently instead of failing here. Marshalling should refuse such a row and name the offending field.

Each amount, from yssr to ybtse, is a primitive double. Its setter stores whatever it is given. The comment on setYbtse says outright that negatives, NaN and infinity all pass. With FIELD access, JAXB reads the fields directly when it writes the row. A NaN left behind by an upstream division is then probably written in the xsd:double lexical form "NaN", and an overflow as "INF". Neither is an amount that a receiving service can act on. The failure shows up far from the calculation that caused it, or not at all.

I want a single check at the one point every row passes on its way out. JAXB calls a method with the signature void beforeMarshal(Marshaller) on the bean just before it writes it. I add that callback, and it checks all eight amounts with Double.isFinite. A small static helper throws IllegalStateException naming the field and the value. The obvious alternative is a check in each setter, and I reject it. It touches eight separate places and breaks the documented "stores the value as given" contract. It would also miss values that arrive through unmarshalling, because FIELD access bypasses the setters. Negative values stay allowed, as the comment on setYbtse states. Cross-checks between amounts stay out of scope.

One other change is importing javax.xml.bind.Marshaller for the callback signature. The setYbtse comment gets a sentence saying that non-finite values are refused at marshal time. The header comment still holds, because the setters still do not check. Callers that create rows through ObjectFactory and collect them in the grid list keep compiling unchanged. The JAXB runtime probably surfaces the exception as a failed marshal call, possibly wrapped, so a test should assert on the failure and on the field name in the message.

Two examples. Today, setYnse(0.0 / 0.0) followed by marshalling writes a ynse element holding NaN. With the callback, marshalling fails with "ynse is not a finite amount: NaN". setYbtse(-12.5) is written as -12.5 both today and afterwards. A freshly created row with every amount at 0.0 also still marshals.

@@ -4,6 +4,7 @@
  */
 package cn.gov.velsatia.ccxws;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -129,9 +130,28 @@
     }
 
     // Stores the value as given, including negatives, NaN or infinity, and nothing checks it
-    // against the other amounts.
+    // against the other amounts. Non-finite amounts are refused when the row is marshalled.
     public void setYbtse(double value) {
         this.ybtse = value;
     }
 
+    // Called by JAXB just before this row is written. Refuses to write any amount that is NaN or
+    // infinite, whether it came through a setter or from unmarshalling.
+    void beforeMarshal(Marshaller marshaller) {
+        checkFinite("yssr", yssr);
+        checkFinite("hbsr", hbsr);
+        checkFinite("swsrjqtsr", swsrjqtsr);
+        checkFinite("stxssr", stxssr);
+        checkFinite("yzl", yzl);
+        checkFinite("ynse", ynse);
+        checkFinite("yjse", yjse);
+        checkFinite("ybtse", ybtse);
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+    }
+
 }
